The endpoint that the chat feature uses to fetch its WebSocket URL is only correct when backend2's domain URL happens to end with a slash. Without that slash, the host or last path segment runs straight into "Chat", so the request goes to the wrong place and chat cannot get its realtime address. The endpoint should be well formed whether or not the configured domain URL ends with a slash. Domain URLs that already end with one must give exactly the endpoint they give today, and a changed domain must still be picked up on each lookup.

The factory registered under `TOKEN_FETCH_ENDPOINT_NAMED` computes its value as `get<Setting>(BACKEND2_SETTING).domainUrl + "Chat/api/WebSocketUrl"`. This is plain string concatenation, and the literal has no leading slash. The expression therefore depends on `domainUrl` ending with one, but nothing in the definition checks or states that. If the slash is absent, the result is still a non-empty string, so Koin hands it out without complaint and the mistake only shows up when something tries to use the endpoint.

Take a `domainUrl` whose last characters are `portal`. Today the endpoint ends in `portalChat/api/WebSocketUrl`. If `portal` is the end of the host, the request targets a different host name. If it is a path segment, the request targets a path that probably does not exist. With the separator supplied, the same input ends in `portal/Chat/api/WebSocketUrl`. A `domainUrl` ending in `portal/` gives `portal/Chat/api/WebSocketUrl` both now and afterwards, so a correctly configured app sees no difference.

The mismatch is easy to miss because the web API registered just above goes through Retrofit rather than through concatenation. Retrofit parses its base URL, and a bare host without a trailing slash is normalised to the root path, so it is accepted. If backend2 builds its Retrofit from the same `domainUrl`, which is probably so but still has to be checked, ordinary chat calls would work with such a value while the WebSocket URL lookup would fail. That would look like a realtime problem rather than a configuration problem, which is a good reason to make the endpoint tolerant here.

I considered taking the base URL from the `BACKEND2_RETROFIT` instance and resolving the path against it. That would give correct joining for free, but it changes where the value comes from. The definition is deliberately a factory, so that `domainUrl` is read again on every lookup, whereas a Retrofit instance keeps the base URL it was built with. If the setting changes while the app runs, the endpoint could then stay on the old domain. Reading `domainUrl` inside the factory preserves the present behaviour, so I keep that and only correct the joining.

Putting a leading slash in the literal is the other obvious option, but it only moves the fault: every `domainUrl` that already ends with a slash would then produce a double slash before `Chat`. Trimming all trailing slashes and adding one back would work for both forms, yet it would also rewrite a value that ends in several slashes. I would rather insert a separator only when one is missing, so that every input that ends with a slash gives the same string as before.

An empty `domainUrl` needs its own decision. Today it yields the bare relative path `Chat/api/WebSocketUrl`. A rule that only looks for a trailing slash would turn that into `/Chat/api/WebSocketUrl`, which is no more usable as an endpoint. There is no host to separate from the path in that case, so I leave the result as it is. A `domainUrl` carrying a query or fragment is not something plain joining can handle either way, and I do not try to support it.

The joining rule moves into a small internal function, `createTokenFetchEndpoint`, which takes the domain URL as a string, and the path becomes a private constant. The factory keeps its qualifier and still provides a `String`, so whoever resolves the endpoint needs no change. The function's name follows `createChatRoomModel`, and it can be exercised without starting Koin. The file's opening comment should also say that the trailing slash is optional, because that is now part of what this module promises.

A test should pin down four inputs to the function: a bare host without a slash, the same host with a slash, a domain URL with a path prefix and no slash, and the empty string. The first two must give the same endpoint, with exactly one slash before `Chat`. A further test could resolve the endpoint twice from Koin with `domainUrl` changed in between, and check that the second lookup reflects the new value. That guards the factory behaviour, which would be lost if someone later turned the definition into a single.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat feature into Koin on top of backend2. chatHostModule builds the chat web API from
  * backend2's Setting and Retrofit. It also provides the endpoint, authorization setter and
- * response-format flag used when fetching the WebSocket URL. chatModules lists it alongside the
- * other chat and sticker modules.
+ * response-format flag used when fetching the WebSocket URL. The endpoint is valid whether or not
+ * backend2's domain URL ends with a slash. chatModules lists chatHostModule alongside the other
+ * chat and sticker modules.
  */
 package com.privovio.chat.di
 
@@ -29,6 +30,12 @@
 import retrofit2.Retrofit
 
 /**
+ * Path of the WebSocket URL endpoint, relative to backend2's domain URL. It has no leading slash;
+ * createTokenFetchEndpoint supplies the separator when the domain URL lacks one.
+ */
+private const val WEB_SOCKET_URL_PATH = "Chat/api/WebSocketUrl"
+
+/**
  * Builds a ChatRoomModel, passing the chat SharedPreferences as knownUsers. The unknown-user name
  * is resolved from the app's string resources through the given Context.
  */
@@ -48,6 +55,20 @@
     unknownUserName = context.getString(R.string.chat_unknown_user)
 )
 
+/**
+ * Joins backend2's domain URL and the WebSocket URL path. A slash is inserted only when domainUrl
+ * does not already end with one, so "host" and "host/" give the same endpoint. An empty domainUrl
+ * gives the bare relative path, since there is nothing to separate it from.
+ */
+internal fun createTokenFetchEndpoint(domainUrl: String): String {
+    val separator = if (domainUrl.isEmpty() || domainUrl.endsWith("/")) {
+        ""
+    } else {
+        "/"
+    }
+    return domainUrl + separator + WEB_SOCKET_URL_PATH
+}
+
 internal val PhotoDetailViewModelDefinition: Definition<PhotoDetailViewModel> = {
     PhotoDetailViewModel()
 }
@@ -66,7 +87,10 @@
         ChatRoomWeb(get(BACKEND2_SETTING), get<Retrofit>(BACKEND2_RETROFIT).create(ChatRoomService::class.java))
     }
     // Registered as a factory, so the string is rebuilt from domainUrl on every lookup.
-    factory(TOKEN_FETCH_ENDPOINT_NAMED) { get<Setting>(BACKEND2_SETTING).domainUrl + "Chat/api/WebSocketUrl" }
+    // domainUrl may or may not end with a slash; createTokenFetchEndpoint accepts both.
+    factory(TOKEN_FETCH_ENDPOINT_NAMED) {
+        createTokenFetchEndpoint(domainUrl = get<Setting>(BACKEND2_SETTING).domainUrl)
+    }
     single<(Request.Builder) -> Request.Builder>(REQUEST_PERMISSION_SETTER_NAMED) {
         val setting = get<Setting>(BACKEND2_SETTING)
         // setting.accessToken is read each time the setter runs, not when the single is created.
